The accelerometer data type handles its three axes by copying the same code three times. The upload encoding repeats the one-million scale factor as a bare literal on every axis. The equality check and the hash repeat the same per-axis steps. A future change to the scale, or to how an axis is compared or hashed, has to be made three times in each place, and it is easy to miss one. Each per-axis rule should be stated once, and the three axes should go through it the same way. Uploaded values, equality and hash results must not change.

Today each place that deals with the acceleration vector spells out X, Y and Z by hand. In asMapForUpload there are three nearly identical lines of the form `(int)(accelerationX * 1000000)`, and the comment above them explains the scale and the clamping. In equals there are three `Double.compare(...) != 0` checks, one per axis, before the timestamp comparison. In hashCode a shared `temp` is reassigned from `Double.doubleToLongBits` for each axis and then folded in with the same `31 * result + (int) (temp ^ (temp >>> 32))` expression three times. None of this is wrong, but each rule lives in three copies. The scale factor is only a bare literal, named by nothing.

The risk is drift. If the encoding precision ever changes, all three literals have to change together, or one axis ends up in a different unit from the others on the server. The comment in equals already stresses that equals and hashCode must agree on NaN and signed zero. That agreement is currently kept by repeating matching code, not by one statement of it.

I want one small private static helper per rule. The first is `toUploadFixedPoint(double)`, which multiplies by a named `UPLOAD_SCALE` and casts to int. The second is `sameAxis(double, double)`, which wraps `Double.compare(a, b) == 0`. The third is `mixAxis(int, double)`, which folds one axis into the running hash. The call sites then read as three calls that differ only by axis. The existing explanatory comments move onto the helpers, where they describe a single rule, and they stay accurate.

I considered a helper that takes all three axes at once, or a loop over an array of axis values. An array would allocate on every hash and upload for a type that probably arrives at sensor rate. It would also blur the fixed map keys "accelerationX", "accelerationY" and "accelerationZ", which must stay exactly as they are. Per-value helpers avoid both problems and keep the keys literal. I leave accelerationXYZMagnitude alone. Its three `Math.pow` terms already read clearly, and rewriting them could change rounding in the magnitude that callers may compare against.

The results must stay bit for bit the same. `UPLOAD_SCALE` is the double 1000000. The old code multiplied by the int literal 1000000, which Java widens to exactly the same double before the multiplication, so every product is identical. The helper returns an int, and the map autoboxes it to Integer just as the old cast did. For 9.81 both versions give 9810000. For 3000.0 the product is 3.0E9, and both versions clamp it to 2147483647. NaN still becomes 0. The receivedAt removal that follows the puts does not change.

In equals, the chain of `&&` keeps the same order: X, then Y, then Z, then receivedAtTimestamp. It short-circuits exactly where the early returns did. The instanceof and super.equals guards above it stay as they are. Take an object whose accelerationX is 0.0 and a copy whose accelerationX is -0.0. Both versions report them as unequal, because `Double.compare` still decides. Two readings with NaN on the same axis and all else equal still compare equal. In hashCode, `mixAxis` applies the same bit fold, so the hash of a reading with axes (3, 4, 0) and timestamp 0 is unchanged. The timestamp line keeps its own long fold, because it is not a double.

Nothing outside these methods needs to change. The public fields, the copy constructor and the upload keys keep their names. The code that assigns `accelerationX` from sensor events, or sets `receivedAtTimestamp`, keeps working. The helpers are private and static, so subclasses and the parent see no new surface.

A test should pin the behaviour this refactor must preserve. The upload map should hold 9810000 for 9.81, clamp large values to the int limits and map NaN to 0, and it should have no receivedAt entry. Equals and hashCode should agree for NaN axes and differ for 0.0 versus -0.0. Running such a test before and after the change shows that the refactor changes nothing observable.

@@ -18,6 +18,9 @@
   public double accelerationY;
   public double accelerationZ;
   public long receivedAtTimestamp;
+
+  // Upload encodes each axis in millionths, so 9.81 is sent as 9810000.
+  private static final double UPLOAD_SCALE = 1000000;
 
   @SuppressWarnings("unused")
   public AccidentRawAccelerometer() {}
@@ -45,15 +48,18 @@
     return 28;
   }
 
+  // Scales one axis by UPLOAD_SCALE and truncates toward zero to an int. Java's cast clamps
+  // values beyond about ±2147.48 to the int limits and turns NaN into 0.
+  private static int toUploadFixedPoint(double axis) {
+    return (int) (axis * UPLOAD_SCALE);
+  }
+
   @Override
   public Map<String, Object> asMapForUpload() {
     Map<String, Object> result = super.asMapForUpload();
-    // Each axis is scaled by one million and truncated toward zero to an int, so 9.81 becomes
-    // 9810000. Java's cast clamps values beyond about ±2147.48 to the int limits and turns NaN
-    // into 0.
-    result.put("accelerationX", (int)(accelerationX * 1000000));
-    result.put("accelerationY", (int)(accelerationY * 1000000));
-    result.put("accelerationZ", (int)(accelerationZ * 1000000));
+    result.put("accelerationX", toUploadFixedPoint(accelerationX));
+    result.put("accelerationY", toUploadFixedPoint(accelerationY));
+    result.put("accelerationZ", toUploadFixedPoint(accelerationZ));
 
     // Removes any receivedAt key the parent map holds, so no received-at time is uploaded for this
     // type.
@@ -70,27 +76,32 @@
 
     AccidentRawAccelerometer that = (AccidentRawAccelerometer) o;
 
-    // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. This matches
-    // the doubleToLongBits values that hashCode uses.
-    if (Double.compare(that.accelerationX, accelerationX) != 0) return false;
-    if (Double.compare(that.accelerationY, accelerationY) != 0) return false;
-    if (Double.compare(that.accelerationZ, accelerationZ) != 0) return false;
-    return receivedAtTimestamp == that.receivedAtTimestamp;
+    return sameAxis(that.accelerationX, accelerationX)
+        && sameAxis(that.accelerationY, accelerationY)
+        && sameAxis(that.accelerationZ, accelerationZ)
+        && receivedAtTimestamp == that.receivedAtTimestamp;
+  }
 
+  // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. This matches
+  // the doubleToLongBits values that mixAxis feeds into hashCode.
+  private static boolean sameAxis(double a, double b) {
+    return Double.compare(a, b) == 0;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    long temp;
-    temp = Double.doubleToLongBits(accelerationX);
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(accelerationY);
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(accelerationZ);
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
+    result = mixAxis(result, accelerationX);
+    result = mixAxis(result, accelerationY);
+    result = mixAxis(result, accelerationZ);
     result = 31 * result + (int) (receivedAtTimestamp ^ (receivedAtTimestamp >>> 32));
     return result;
+  }
+
+  // Folds one axis into a running hash the same way for each of the three axes.
+  private static int mixAxis(int result, double axis) {
+    long bits = Double.doubleToLongBits(axis);
+    return 31 * result + (int) (bits ^ (bits >>> 32));
   }
 
   @Override
